On the home screen, Back ignores the tabs the user has moved through: someone who goes from messages to contacts to the application tab and presses Back leaves the screen outright. The open tab is also lost when the system recreates the screen, which returns to the tab named by its launch intent, or to messages. Back should return to the tabs visited earlier, most recent first and each at most once, and leave only when none remain. The open tab and that order should survive recreation. Tabs opened through "pos" count like taps.

The home screen keeps a single piece of navigation state, the int current, which holds the index of the tab being shown. When select(int) runs, it hides fragments[current], shows the target, and finally overwrites current with the new index. At that moment the knowledge of which tab came before is gone. Nothing in the class could answer the question of where the user was a moment ago.

That is why Back cannot do anything useful here. The four tabs feel like places the user navigates between, but the activity has no Back handling of its own, so a press goes to whatever it inherits, which probably just finishes the activity. A doctor who taps from contacts to the application tab and presses Back to return to contacts is thrown out of the home screen instead.

The second gap has the same cause. After recreation, initViewAndData ends with select(getIntent()), and select(Intent) falls back to tab 0 when "pos" is missing or empty. So a doctor sitting on the application tab when the device rotates, or when the process is killed in the background, comes back to messages. The order of visits is only worth having if it survives that, so I treat both as one piece of work.

An obvious candidate for the first half is the fragment manager's own back stack. I decide against it because the tabs are switched with commitNow, and a transaction that goes on the back stack cannot be committed that way. It would also reverse transactions behind the activity's back, leaving current and the selected state of the tab buttons out of step with the visible fragment. A small list of tab indices owned by the activity keeps the one existing path for showing a tab in charge.

So I add a list called history holding earlier tabs, oldest first, and split the present select(int) in two. select keeps the check that ignores a tap on the shown tab, updates history, and asks for the pending count. A new show does only the switching: the transaction, the button state and current. Back and recreation need to show a tab without recording one, and that is exactly what show offers them.

The recording rule is that a tab appears in history at most once and the shown tab never appears at all. On a selection I first drop the target from the list and then append the tab being left. The alternative of appending every switch would make a user who bounces between two tabs ten times press Back ten times to get out. With four tabs, the rule bounds the list at three entries.

Take the taps 1, 2, 1 after starting on tab 0. Today current simply goes 0, 1, 2, 1, and Back then leaves the screen. With the new rule history becomes [0], then [0, 1], and the last tap removes 1 and appends 2, giving [0, 2] with tab 1 shown. Back shows 2 and leaves [0], a second Back shows 0 and leaves the list empty, and a third goes to super.onBackPressed() as it does now.

There is one Java trap in that list. ArrayList has remove(int) for a position and remove(Object) for a value, and both are wanted here. In select I mean the value, so I pass Integer.valueOf(index); passing the bare int would remove whatever stands at that position, or throw when the list is shorter. In onBackPressed I mean the position, since I want the last entry, and the returned Integer unboxes straight into show. Both calls get a short comment.

For recreation I write current and history in onSaveInstanceState and read them in onRestoreInstanceState. The initial setup takes no Bundle, and it is probably called by the base class from onCreate, so the restore callback is the natural hook that leaves the base class alone. It runs after onStart, by which time the intent's tab has already been selected. The saved tab then replaces it through show, so the intent's tab does not slip into history as if the user had visited it.

Suppose the screen was launched without "pos", the user tapped tab 2, and the device rotates. Today the new instance evaluates the intent and ends with current at 0. With the new code the saved state holds tab 2 and history [0]; setup still selects 0 first, with an empty history because current is -1 at that point, and then the restore fills history with [0] and shows 2. Back then goes to 0, just as it would have before the rotation.

A saved state might lack these values, for instance one left behind by a version of the app that did not write them. I read the tab with a default of -1 and return early when it is negative, which leaves the intent's choice standing exactly as today. When the saved tab is already the shown one, I skip show, because hiding and showing the same fragment again would be pointless work.

An intent that arrives while the activity is alive goes through onNewIntent and then select, so it is recorded like a tap. The chat fragment builds an intent for this activity, and if that reaches the running instance, Back from the tab it opens returns to the tab that was open before. If the activity has to be recreated first, the restore comes before onNewIntent, so the new intent still wins and the restored tab becomes the first one Back returns to. The account screen's jump into this activity works as before, with nothing recorded on a first selection.

The request for pending applications needs a deliberate home now that showing a tab has several callers. Tapping and going Back are both tab switches, so both call postPendingEvents after show. The restore does not, because onResume follows it and asks anyway; an extra request there would only fetch the same count twice in a row. Keeping the request out of show makes that choice visible at each caller.

Tests should pin the sequence 0, 1, 2, 1 followed by three presses of Back, checking the shown fragment and the selected button each time, and that only the third press leaves. Another should recreate the activity on tab 2 with an intent that lacks "pos" and check both the tab and the next Back. A third should tap the shown tab again and confirm that it adds nothing to the order. It also remains to be checked whether any tab fragment registers its own Back handling, since a press now goes to the earlier tabs first while there are any.

@@ -3,11 +3,13 @@
  * fragments share their index, and current holds the index that is shown. Each tab switch and each
  * resume asks the server for pending applications and posts their count on the EventBus for the
  * contacts badge. After recreation, fragments found by their "tab"+index tag replace the new
- * instances before the first select.
+ * instances before the first select; the saved tab and history are put back after it. history holds
+ * the earlier tabs for Back: select records into it, while show only switches the visible tab.
  */
 package com.dalvodor.medical.doctor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,11 +35,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home screen: messages, contacts, application and mine, switched by the bottom tabs.
- * The String extra "pos" ("0"-"3") selects a tab.
+ * The String extra "pos" ("0"-"3") selects a tab; when the screen is recreated, the tab that was
+ * open before wins over it. Back returns to the tabs visited earlier, most recent first, and leaves
+ * the screen once none remain.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -45,6 +50,15 @@
      * Index i here matches fragments[i] and the fragment tag "tab"+i.
      */
     private static final int[] TAB_IDS = {R.id.tabConversation, R.id.tabContacts, R.id.tabApplication, R.id.tabMine};
+
+    /**
+     * Saved state key of the shown tab's index.
+     */
+    private static final String STATE_TAB = "home_tab";
+    /**
+     * Saved state key of the earlier tabs, in the order of history.
+     */
+    private static final String STATE_HISTORY = "home_tab_history";
 
     private final Fragment[] fragments = {
             new MyConversationFragment(),
@@ -57,6 +71,11 @@
      * target.
      */
     private int current = -1;
+    /**
+     * Indices of the tabs Back returns to, oldest first. Each tab is in it at most once and the
+     * shown tab never is, so switching to and fro between two tabs does not make it grow.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutId() {
@@ -80,6 +99,8 @@
                 }
             });
         }
+        // After recreation this is only the starting point: onRestoreInstanceState then shows the
+        // tab that was open before.
         select(getIntent());
     }
 
@@ -90,8 +111,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        ArrayList<Integer> earlier = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        // Without a saved tab the one chosen by the intent stays.
+        if (tab < 0 || earlier == null) {
+            return;
+        }
+        history.clear();
+        history.addAll(earlier);
+        // show instead of select: the intent's tab was not visited by the user, so it must not
+        // be recorded for Back.
+        if (tab != current) {
+            show(tab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Also covers a tab shown by onRestoreInstanceState, which sends no request itself.
+        postPendingEvents();
+    }
+
+    /**
+     * Returns to the tab visited before the shown one; with no earlier tab left, Back does what it
+     * does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removes by position. The tab being left is not recorded, otherwise Back would swing
+        // between two tabs forever.
+        show(history.remove(history.size() - 1));
         postPendingEvents();
     }
 
@@ -131,11 +194,29 @@
         select(DataTool.isNullString(pos) ? 0 : Integer.parseInt(pos));
     }
 
+    /**
+     * Opens the tab a tap or an intent asks for and records the one it replaces for Back.
+     */
     private void select(int index) {
         // Reselecting the shown tab does nothing, so no transaction runs and no request is sent.
         if (index == current) {
             return;
         }
+        // valueOf removes the tab by value; a plain int would be taken as a position.
+        history.remove(Integer.valueOf(index));
+        if (current >= 0) {
+            // E.g. tabs 0, 1, 2, 1 leave [0, 2] here, so Back goes to 2 and then to 0.
+            history.add(current);
+        }
+        show(index);
+        postPendingEvents();
+    }
+
+    /**
+     * Makes the given tab the visible one without touching history or asking for the pending
+     * count; the index must differ from current.
+     */
+    private void show(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
@@ -160,6 +241,5 @@
         transaction.commitNow();
         findViewById(TAB_IDS[index]).setSelected(true);
         current = index;
-        postPendingEvents();
     }
 }
